Endpoint addresses are only right when the configured host happens to end with a slash. If a host is entered without one, the relative path is glued straight onto it, and every request to that host goes to an address that does not exist, with no hint as to why. Endpoint addresses should come out well formed whether or not the configured host has its closing slash. The base addresses those endpoints are built on should then carry the slash too. Hosts already configured with a slash must give exactly the addresses they give today.

The header comment states the weakness openly: the relative paths have no leading slash, nothing is inserted between the two parts, and each configured base is expected to end with a slash. Nothing enforces that expectation. The base getters return whatever AddressConfig holds under the key, and the endpoint methods concatenate. The correctness of every address therefore hangs on one character in a setting that this class never looks at.

Take a report host configured as plain "H". Today getGovernmentUrl reads ReportDomainName and appends "api/Map/GetMapData", which gives "Hapi/Map/GetMapData". The path has melted into the host name, so the request goes to a different host altogether, or to none. With "H/" configured, the same line gives "H/api/Map/GetMapData", which is what is meant.

This is an unpleasant failure to trace. The string is not empty and no exception is thrown here, so the fault only appears later as a failed request. The presenter for the reform screens, for example, passes searchCount() and exportReformData() straight to its post call, so nothing at that point repairs a bad address either. The place that joins the two parts has to get the join right.

I see three places where the slash could be supplied. The first is the relative paths: give each a leading slash. That breaks every host configured the way the header asks for, since "H/" would then yield a double slash, and some of these paths are public constants that other code may be joining itself. I rule that out.

The second is to repair the join in each endpoint method. That leaves the public base getters untouched, but it means a helper call in every endpoint, and the next endpoint written in the plain "base plus path" style would quietly bring the problem back. The third is to repair the base as it is read. Then the plain concatenation used throughout stays correct as written, and only the spots that read AddressConfig need attention. I take the third.

So I want one private method, readBase, that takes the key, asks AddressConfig for the value, and returns it with a closing slash if it lacks one. It checks endsWith("/") first, so a value that already conforms comes back unchanged. For "H/" the government address is "H/api/Map/GetMapData" before and after; for "H" it changes from the melted form to that same well-formed one.

An absent or empty value needs a decision, because calling endsWith on null would throw where the present lines do not. Today a null base turns into the text "null" followed by the path, and an empty base leaves just the path. Neither is usable, but adding a slash would not make it usable, and a new exception would change what callers have to cope with. readBase therefore hands both back as they are. This is about preserving behaviour, not about handling missing configuration.

Reading must still happen on every call. A host changed in AddressConfig shows up on the next call today, and I do not want to lose that by storing the repaired value. The check is one string comparison, so there is no reason to keep the result anywhere.

Several methods bypass the base getters and read a key themselves. getGovernmentUrl and getGovernmentDetail read ReportDomainName, getStoreAndCommunityHost reads PatrolCheckAddress, and getStoreInfoForAuthority, GetStoreByCondition and GetEnterChainListById read TVDeviceAddress. If I only repaired the getters, these would stay broken: GetStoreByCondition on a host "H" would still return "HSimple/GetStoreByCondition". I route each through the getter that already covers its key, so one key has one way of being read for endpoint building. getBaseReportAddress likewise delegates to getReportBaseAddress, which keeps the promise in the comment that both return the same value.

Three keys have no duplicate reader to lean on: RipxbAddress in GetRipxb, FiveBalckBoxAddress in reformHistoryUrl, and BizpipelineapiAddress in getRiskDataParamUrl. They call readBase directly. For reformHistoryUrl only the part in front of the path changes; the long query string with its bracketed names must remain character for character as it is, because the page that receives it probably depends on that exact form. The odd spelling of the key also stays, since the configuration is looked up by it.

I deliberately leave getBaseRipxAddress and getBaseTepAddress returning the configured value, along with getStoreBaseAddress and getBaseAddress_new. This class appends nothing to those four, so it has no evidence that the value is a base to be extended. One of them might hold a complete page address, where an extra slash would do harm. I say so in the comment on readBase, so that the difference reads as a choice and not an oversight.

There is one visible effect beyond the endpoints. The public base getters that do go through readBase now return "H/" where they returned "H". Any code elsewhere that appends a relative path to them gains from this. Code that appends a path with its own leading slash would get a double slash, but only with a host configured without the closing one, a setup in which the endpoints here are already unusable. I think that is acceptable, though callers of these getters still have to be checked for it.

Some comments become untrue and have to move with the code. The header can no longer say that the base is expected to end with a slash. The remarks that getGovernmentDetail, getStoreInfoForAuthority and GetStoreByCondition read their keys directly would be wrong, as would the one saying GetRipxb returns the configured base itself. The comments on the base getters should mention the slash, because it is now something a caller can count on.

A test should set a key to "H" and to "H/" and expect the same endpoint from both, for at least one method per key: getGovernmentDetail for the report host, GetStoreByCondition for the device host, and reformHistoryUrl and getRiskDataParamUrl for two of the keys read in a single place. It should also change the configured value between two calls and expect the second result to follow. Finally, it should pin that an absent value raises no exception and that getBaseTepAddress still returns "H" for "H".

@@ -3,8 +3,9 @@
  * singleton under a named key at every call and appending a fixed relative path. Nothing is
  * cached, so a host changed in AddressConfig shows up on the next call. Most endpoints hang off
  * the PatrolCheckAddress host, and others use the report domain, the RIPX, TV-device, Ripxb,
- * black-box or pipeline hosts. The relative paths have no leading slash and nothing is inserted
- * between the two parts, so each configured base is expected to end with a slash.
+ * black-box or pipeline hosts. The relative paths have no leading slash, so a base that is
+ * configured without a closing slash gets one before a path is appended to it; a base that
+ * already ends with a slash is used as it stands.
  */
 package com.jh.precisecontrolcom.common.contants;
 
@@ -13,27 +14,45 @@
 public class HttpUrls {
 
     /**
-     * Reads the ReportDomainName key, the same key as getBaseReportAddress, so both return the
-     * same value; the footprint, employee, statistics, tag and department URLs build on it.
+     * Reads the address configured under the key and closes it with a slash if it has none, so
+     * that a relative path can be appended directly. The value is read again at every call. An
+     * absent or empty address is handed back as it is, because a slash would not make it usable.
+     *
+     * Every base that this class appends a path to is read here. getBaseRipxAddress,
+     * getBaseTepAddress, getStoreBaseAddress and getBaseAddress_new are not: nothing is appended
+     * to them in this class, so they return the address exactly as configured.
+     */
+    private static String readBase(String key) {
+        String base = AddressConfig.getInstance().getAddress(key);
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Reads the ReportDomainName key, closing slash included. getBaseReportAddress returns the
+     * same value; the footprint, employee, statistics, tag, department and government URLs build
+     * on it.
      */
     public static String getReportBaseAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
-    }
-
-    /**
-     * Reads PatrolCheckAddress; getStoreAndCommunityHost reads the same key, so URLs built on
-     * either method share one host.
+        return readBase("ReportDomainName");
+    }
+
+    /**
+     * Reads PatrolCheckAddress, closing slash included; getStoreAndCommunityHost returns the same
+     * value, so URLs built on either method share one host.
      */
     public static String getBaseAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
-    }
-
-    /**
-     * Reads PatrolCheckRipxAddress; in this class only the two PatrolManageRevise v2 task-list
-     * getters build on it.
+        return readBase("PatrolCheckAddress");
+    }
+
+    /**
+     * Reads PatrolCheckRipxAddress, closing slash included; in this class only the two
+     * PatrolManageRevise v2 task-list getters build on it.
      */
     public static String getBaseHtmlAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+        return readBase("PatrolCheckRipxAddress");
     }
 
     public static String getBaseRipxAddress() {
@@ -45,7 +64,7 @@
     }
 
     public static String getBaseReportAddress() {
-        return AddressConfig.getInstance().getAddress("ReportDomainName");
+        return getReportBaseAddress();
     }
 
     public static String getStoreBaseAddress() {
@@ -103,9 +122,9 @@
 
     //RIPXb项目
     public static String GetRipxb(){
-        // Returns the RipxbAddress base itself with no path appended; getPatrolImgList adds its
-        // path to this value.
-        return  AddressConfig.getInstance().getAddress("RipxbAddress");
+        // Returns only the RipxbAddress base, closing slash included, with no path appended;
+        // getPatrolImgList adds its path to this value.
+        return readBase("RipxbAddress");
     }
 
     //政企自己的门店
@@ -140,7 +159,7 @@
     private static String getGovernmentUrl() {
         // The only option in getGoverStoreByType built on the ReportDomainName host rather than on
         // PatrolCheckAddress.
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Map/GetMapData";
+        return getReportBaseAddress() + "api/Map/GetMapData";
     }
 
     //获取门店
@@ -198,14 +217,14 @@
 
     //政企——查看详情
     public static String getGovernmentDetail() {
-        // Built on ReportDomainName, read directly rather than through getReportBaseAddress.
-        return AddressConfig.getInstance().getAddress("ReportDomainName") + "api/Personage/GetById";
+        // Built on the report domain, not on PatrolCheckAddress.
+        return getReportBaseAddress() + "api/Personage/GetById";
     }
 
     //获取门店和社区的域名
     public static String getStoreAndCommunityHost() {
-        // Same key as getBaseAddress; the store and community lookups below use this host.
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        // Same host as getBaseAddress; the store and community lookups below use it.
+        return getBaseAddress();
     }
 
     //查询门店信息
@@ -312,10 +331,10 @@
     /***政企门店信息+合同信息***/
     public  final  static String GETSTOREINFOFORAUTHORITY = "SynPatrol/GetStoreRelatInfoList";
     /**
-     * Reads TVDeviceAddress directly, which gives the same base as getTVDeviceAddress.
+     * Built on the TVDeviceAddress host, like the other store lookups that use getTVDeviceAddress.
      */
     public static String getStoreInfoForAuthority() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + GETSTOREINFOFORAUTHORITY;
+        return getTVDeviceAddress() + GETSTOREINFOFORAUTHORITY;
     }
 
 
@@ -392,14 +411,14 @@
     public static String reformHistoryUrl() {
         // Returns a complete page address with a fixed query string. The jhParams value is a
         // literal bracketed, pipe-separated list of names, and this method fills in none of them.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress") + "jc6/OAPlus/view/JForm/form.html?jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hideShare=1&userType=G&isLogin=1";
+        return readBase("FiveBalckBoxAddress") + "jc6/OAPlus/view/JForm/form.html?jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hideShare=1&userType=G&isLogin=1";
     }
 
     //听牌设备
     public static String getTVDeviceAddress() {
-        // Reads TVDeviceAddress; getShopSelfStore and the cooperation-resume URLs build on this
-        // value.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress");
+        // Reads TVDeviceAddress, closing slash included; every URL in this class on that host
+        // builds on this value.
+        return readBase("TVDeviceAddress");
     }
     //合作履历信息
     public static String getCooperateResumeInfo() {
@@ -413,14 +432,13 @@
 
     //政企管理者——根据关键字查询门店
     public static String GetStoreByCondition() {
-        // Reads the TVDeviceAddress key directly, so the result matches getTVDeviceAddress plus
-        // the path; GetEnterChainListById does the same.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "Simple/GetStoreByCondition";
+        // Built on the TVDeviceAddress host, as is GetEnterChainListById.
+        return getTVDeviceAddress() + "Simple/GetStoreByCondition";
     }
 
     //根据链id获取门店列表
     public static String GetEnterChainListById() {
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "Simple/GetEnterChainListById";
+        return getTVDeviceAddress() + "Simple/GetEnterChainListById";
     }
 
     /**C端去查门店列表**/
@@ -484,6 +502,6 @@
 
     public static String getRiskDataParamUrl() {
         // The only URL in this class built on the BizpipelineapiAddress host.
-        return AddressConfig.getInstance().getAddress("BizpipelineapiAddress")+getRiskDataParam ;
+        return readBase("BizpipelineapiAddress") + getRiskDataParam;
     }
 }
